The upgrade rules of the local database are written out by hand wherever a database is built. The shared instance lists all ten migrations and the versions 1 to 6 that get recreated, and the dependency injection component lists the migrations again. If one list misses a step, only devices with an old database file fail, and only when they open it. Keep these rules in one place that any code building the database can start from, and make a gap in the migration order fail at once on every device. Existing callers and upgrade results must stay the same.

The upgrade rules of this database consist of two facts. Files at versions 1 to 6 are dropped and recreated, and files from version 7 onwards walk through ten steps up to 17. At the moment the `Room.databaseBuilder` chain inside `getInstance` spells out both facts, with ten constants passed to `addMigrations` and six literals passed to `fallbackToDestructiveMigrationFrom`. The first step is separately declared as `Step(7)`, and only a comment explains that the 7 and the 1 to 6 depend on each other.

I also know that the dependency injection component calls `addMigrations` on a builder of its own and names the same constants there. The comment on `getInstance` promises that both databases are built the same way, but nothing enforces that promise. Someone who introduces version 18 has to declare a constant and then remember every list.

Forgetting a list entry is costly because the mistake hides well. Suppose `MIGRATION_5`, which is `Step(11)`, is left out of the list in `getInstance`. A fresh install and a file at version 12 both open normally. A file at version 9 can reach 11 but finds no step from there, and 9 is not among the recreated versions, so Room throws an `IllegalStateException` when it opens the file. A developer's own device is probably already at the newest version and never shows this.

I therefore want a single function that returns a builder with the file name, the migrations and the recreated versions already set. `newBuilder` does this, and `getInstance` becomes its first user. I prefer returning a builder to returning a finished database, because other construction code may have settings of its own to add before it calls `build()`. It is public and marked `@JvmStatic`, since the dependency injection component is Java code and can then call it directly on `LocalDatabase`.

Another option is to make only the list of migrations public and let each caller spread it into its own builder. That removes the repeated constants, but every caller would still have to repeat the destructive fallback and the file name. A third option is to generate the steps from a start and an end version. I reject that because each step is a separate schema change, and a loop over numbers leaves no natural place for a step that differs from the others.

The boundary between recreated and migrated files becomes `FIRST_MIGRATED_VERSION`, with the value 7. The fallback versions are computed as `IntArray(FIRST_MIGRATED_VERSION - 1) { it + 1 }`, which gives 1, 2, 3, 4, 5 and 6, exactly the literals used today. I considered taking the boundary from the first listed step instead, but that would be dangerous. If `MIGRATION_1` were dropped from the list by accident, version 7 would silently join the recreated versions and those users would lose their data. With a fixed number, the same accident is an error.

The check itself is `unbrokenPath`. It starts at 7, requires each step to start at the version where the previous one ended, and returns the steps unchanged. With today's list it passes 7, 8, 9 and so on, and finishes at 17. With `MIGRATION_5` missing, the expected version is 11 but the next step starts at 12, so it stops with the message "Migration from version 11 expected, but found 12 to 13". Because `KEPT_MIGRATIONS` is initialised together with the class, this happens on first use on any device, whatever version its file has. The exception then arrives wrapped in an `ExceptionInInitializerError`, which is acceptable for a programming mistake.

Initialisation order matters here. Properties of a companion object are initialised in the order in which they are written, so `KEPT_MIGRATIONS` has to come after `MIGRATION_10`. Placed higher up, it would read constants that are still null. `FIRST_MIGRATED_VERSION` is a `const`, so it is safe to read from the check at any point.

The check has one limit. It cannot notice a step that is missing at the end, because the list would simply stop at an earlier version without a gap. Closing that hole inside the class would need a second copy of the schema version, which is the kind of duplicate I am trying to remove. A test can cover it by comparing the `endVersion` of the last step with the version of an opened database.

For existing callers nothing changes. `MIGRATION_1` to `MIGRATION_10` keep their names, types and step numbers, so code that passes them to its own builder still compiles and behaves as before. `getInstance` still checks `instance` again under the lock and stores what it builds. The `applicationContext` call moves into `newBuilder`, so every user of that function gets the same protection against holding on to an Activity. `newBuilder` does not share anything, though: each `build()` on its result creates a separate database object, and `getInstance` remains the way to get the shared one.

Tests should pin down the results at the boundary. A file at version 6 should be recreated and a file at version 7 should keep its rows, both through `getInstance` and through a database built from `newBuilder`. Some comments have to follow the code as well. The explanation of how a `Step` counts versions sits on `MIGRATION_2`, although it applies to all of them, so it belongs on `Step`. The note about where the chain ends belongs on the ordered list.

@@ -2,9 +2,10 @@
  * Declares the app's Room database with its DAO accessors and builds one shared instance for the
  * process. getInstance uses double-checked locking on a volatile field. The fast path returns an
  * existing instance without locking, and the locked path checks again before building, so two
- * threads making their first call build only once. The build registers ten single-step migrations
- * that take a file from version 7 up to 17. For a file at versions 1 to 6, Room drops and
- * recreates the tables instead. tokenDao and itemDao return the same DAO object.
+ * threads making their first call build only once. newBuilder sets the file name and the upgrade
+ * path: ten single-step migrations take a file from version 7 up to 17, and for a file at
+ * versions 1 to 6 Room drops and recreates the tables instead. tokenDao and itemDao return the
+ * same DAO object.
  */
 package com.app.tgtg.gateway.local
 
@@ -42,7 +43,10 @@
     /** Payment states (PaymentDataDao). */
     abstract fun userDao(): PaymentHandler
 
-    /** One schema step; the steps from versions 1 to 6 are not kept (destructive fallback). */
+    /**
+     * One schema step, from startVersion to startVersion + 1. Steps that start below
+     * FIRST_MIGRATED_VERSION are not kept (destructive fallback).
+     */
     private class Step(startVersion: Int) : Migration(startVersion, startVersion + 1) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The statements of the historic schema steps are not part of the source.
@@ -52,14 +56,14 @@
     companion object {
         const val DATABASE_NAME = "receiptdb"
 
-        // Room refuses migrations that touch a version listed in fallbackToDestructiveMigrationFrom
-        // (1..6), so the ten kept steps run from version 7 up to 17.
+        /**
+         * The oldest file version that is migrated; older files are dropped and recreated. Room
+         * refuses migrations that touch a version listed in fallbackToDestructiveMigrationFrom, so
+         * the kept steps start here and the fallback covers only the versions below.
+         */
+        private const val FIRST_MIGRATED_VERSION = 7
+
         @JvmField val MIGRATION_1: Migration = Step(7)
-        /**
-         * Each Step goes from startVersion to startVersion + 1, so Step(8) covers 8 to 9. The
-         * chain ends with Step(16), which takes the file to 17, the version LocalDatabase_Impl
-         * declares.
-         */
         @JvmField val MIGRATION_2: Migration = Step(8)
         @JvmField val MIGRATION_3: Migration = Step(9)
         @JvmField val MIGRATION_4: Migration = Step(10)
@@ -71,30 +75,57 @@
         @JvmField val MIGRATION_10: Migration = Step(16)
 
         /**
+         * The kept steps in order. The last one takes the file to 17, the version
+         * LocalDatabase_Impl declares. A step for a new schema version goes at the end.
+         */
+        private val KEPT_MIGRATIONS: Array<out Migration> = unbrokenPath(
+            MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5,
+            MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10
+        )
+
+        /**
+         * Returns the steps if each one starts where the one before it ended. A gap fails here on
+         * every device, not only on those that still have an old file.
+         */
+        private fun unbrokenPath(vararg steps: Migration): Array<out Migration> {
+            var version = FIRST_MIGRATED_VERSION
+            for (step in steps) {
+                check(step.startVersion == version) {
+                    "Migration from version $version expected, but found ${step.startVersion} to ${step.endVersion}"
+                }
+                version = step.endVersion
+            }
+            return steps
+        }
+
+        /**
          * Volatile, so a thread that sees a non-null value on the unlocked fast path also sees the
          * fully built database.
          */
         @Volatile
         private var instance: LocalDatabase? = null
 
-        /** The one shared database, built the same way as the Hilt database module builds it. */
+        /**
+         * A builder with the file name and the whole upgrade path set. Code that builds its own
+         * LocalDatabase can start here and add further settings before build().
+         */
+        @JvmStatic
+        fun newBuilder(context: Context): RoomDatabase.Builder<LocalDatabase> =
+            // Using applicationContext keeps the database from holding on to the caller's Activity
+            // or other short-lived context.
+            Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, DATABASE_NAME)
+                .addMigrations(*KEPT_MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*IntArray(FIRST_MIGRATED_VERSION - 1) { it + 1 })
+
+        /** The one shared database, built from newBuilder without further settings. */
         @JvmStatic
         fun getInstance(context: Context): LocalDatabase {
             // Fast path: once the database exists, no lock is taken.
             instance?.let { return it }
             return synchronized(this) {
                 // The value is checked again under the lock, so a thread that waited finds the
-                // instance the first thread stored and returns it. Using applicationContext keeps
-                // the database from holding on to the caller's Activity or other short-lived
-                // context.
-                instance ?: Room.databaseBuilder(context.applicationContext, LocalDatabase::class.java, DATABASE_NAME)
-                    .addMigrations(
-                        MIGRATION_1, MIGRATION_2, MIGRATION_3, MIGRATION_4, MIGRATION_5,
-                        MIGRATION_6, MIGRATION_7, MIGRATION_8, MIGRATION_9, MIGRATION_10
-                    )
-                    .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6)
-                    .build()
-                    .also { instance = it }
+                // instance the first thread stored and returns it.
+                instance ?: newBuilder(context).build().also { instance = it }
             }
         }
     }
